A RecyclerLayout loses its scroll position whenever its screen is recreated, for example after a rotation. The list always comes back at the top, even when the user had scrolled far down. The cause is that the layout builds its RecyclerView and SwipeRefreshLayout in code without ids, and the framework only saves the state of views that have ids. The layout should keep its list position across recreation whenever the layout itself can save state. That position should also survive when the data arrives only after the view is restored, which is the usual case when the list reloads.

The layout builds its whole hierarchy in init(). It creates a SwipeRefreshLayout and a RecyclerView and adds them with layout params, and none of them is given an id. The framework saves view state through dispatchSaveInstanceState, which stores each view's Parcelable in a SparseArray keyed by view id. A view with no id is skipped. So the RecyclerView never gets to save its state, and that state holds the layout manager's scroll anchor. Nothing in RecyclerLayout saves it on the list's behalf either: the class never overrides onSaveInstanceState or onRestoreInstanceState.

Here is an example. A LinearLayoutManager list of 100 items is scrolled so that item 40 is at the top, and then the device rotates. The activity is rebuilt, a new RecyclerLayout runs init(), and initialize() sets a fresh layout manager and adapter. No saved state reaches that manager, so once the items are there the first visible position is 0. The user is back at the top of the list.

The obvious fix would be to give the children ids, but that does not work well here. Ids from View.generateViewId are not stable across recreation, so a restored hierarchy would look for the state under a different key. A fixed id for the inner RecyclerView is also wrong, because any screen holding two RecyclerLayouts would then have two RecyclerViews with the same id. The framework's SparseArray would let one overwrite the other, and both would restore the same position. Saving through the RecyclerLayout is better. Its id is unique because whoever places it in a layout gives it one, and the list state stays private to this instance.

I also cannot simply ask the RecyclerView for its saved state. onSaveInstanceState is protected in View, and from another class in another package it can only be called on this layout's own type. The layout manager, however, has public onSaveInstanceState and onRestoreInstanceState methods, and its Parcelable is exactly the scroll anchor that matters here. So RecyclerLayout gains a small SavedState extending BaseSavedState. It wraps the FrameLayout's own state and carries the layout manager's Parcelable, and it has the usual Parcel constructor, writeToParcel and CREATOR. The Parcelable is read back with the RecyclerView class loader, since the layout manager's state class comes from the support library.

Timing is the real problem. Restoration runs after construction, so initialize() has already set the layout manager and the adapter. In PresentedHeaterDetailView, for instance, initialize() calls setLayoutManager and setAdapter. But the adapter is probably still empty at that moment, because the data is fetched again. If I pass the state straight to the layout manager, it stores it as pending and requests a layout. The first layout pass then runs over zero items, and the manager clears its pending state once that layout completes, so the position is lost anyway. For that reason the restored Parcelable is held in a new field, pendingListState, and handed over only once the list has items.

The right place to hand it over already exists. updateState is the single point that every item-count change reaches: emptyObserver calls it from onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter and setListLoading both end with it. It already computes empty. So in updateState, when empty is false and pendingListState is set, I take the layout manager from the RecyclerView, call onRestoreInstanceState with the pending state, and clear the field. onRestoreInstanceState on the layout also ends by calling updateState. If the adapter was retained and already has items, the state is therefore applied at once. Otherwise it waits for the first notification that fills the list.

Take the example again with the new code. The layout is saved with item 40 at the top and restored into an instance whose adapter has 0 items. updateState sees empty as true, shows the empty text exactly as before, and keeps the state pending. The adapter then receives 100 items and calls notifyItemRangeInserted(0, 100). emptyObserver reaches updateState, empty is now false, and the state goes to the layout manager. That manager stores it and requests a layout, and the layout pass then runs over 100 items, so item 40 is at the top again. The order in which the adapter notifies its observers does not matter here, because the layout pass runs after the notification returns, not inside it. The overlays behave as before: the pending-state block only reads empty and never touches the visibility lines that follow it.

There are a few edge cases. If updateState finds a non-empty list but no layout manager, the state stays pending rather than being dropped, and it is applied on a later count change once a manager is set. If the screen is recreated a second time before any data arrives, onSaveInstanceState saves pendingListState in preference to the current manager's state. The manager's state would only describe an empty list that was never laid out, so this keeps the original position alive through repeated rotations. If onRestoreInstanceState receives something that is not our SavedState, it passes it to super unchanged and stays out of the way.

I deliberately do not save the loading flag. setListLoading is the caller's report of work in progress. After recreation that work is probably restarted by the caller anyway, and restoring loading as true without a matching setListLoading(false) would leave the progress bar spinning over the list indefinitely. The empty text itself is set from a resource id in initialize(), so it needs no saving. The refreshing indicator also belongs to the caller's load cycle.

Swapping adapters with setAdapter leaves pendingListState alone on purpose. Subclasses call setAdapter from initialize(), and that runs before any restore. A later swap to an adapter with the same content should still land on the restored position once it has items. The state is only ever consumed once, because the field is cleared as soon as it has been handed to a layout manager.

Callers do not change. All existing public methods keep their signatures and results, and the generic parameters stay as they are. The only visible difference is that a RecyclerLayout with an id, and with saving enabled, now comes back at its previous scroll position. A layout without an id behaves exactly as today, because the framework never calls its onSaveInstanceState. The file's header comment says which paths end in updateState. That comment has to name restoration as well and explain why list state is saved at this level, or it would stop describing the class accurately.

A test should pin down three things. First, a round trip: scroll a populated list, call onSaveInstanceState, restore into a fresh instance whose adapter already has the items, and check the first visible position after layout. Second, the delayed case: restore into an instance with an empty adapter, then insert the items, and check that the position is applied only then, with the empty text visible until the insertion. Third, saving before the data arrives must return the original pending Parcelable rather than an empty-list state, so that two consecutive recreations still end on the same item.

@@ -3,11 +3,17 @@
  * centred progress bar, and keeps these two overlays in step with the list. A data observer sits
  * on whichever adapter is current and reruns updateState when items change, arrive or go.
  * setListLoading reruns it for the loading flag. updateState alone sets the overlays' visibility,
- * so construction, setAdapter and setListLoading each end by calling it.
+ * so construction, setAdapter, setListLoading and state restoration each end by calling it.
+ * Because the children are built in code and carry no ids, the framework never saves the list's
+ * scroll position for them. This layout therefore saves the layout manager's state in its own
+ * saved state and hands it back once the adapter has items, since a layout over an empty list
+ * would discard it.
  */
 package it.prilabex.remotecontrol.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +42,12 @@
     private boolean loading;
 
     /**
+     * Layout manager state restored while the list was still empty. It is handed over by
+     * updateState once the adapter has items, and is null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Handles the three notifications that can change the item count, and each one only recomputes
      * the overlays.
      */
@@ -55,6 +67,40 @@
             updateState();
         }
     };
+
+    /**
+     * Carries the layout manager's state, which the children cannot save themselves without ids.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public RecyclerLayout(Context context) {
         super(context);
@@ -127,6 +173,29 @@
         updateState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A state still waiting for items describes the list better than the empty one now shown.
+        if (pendingListState != null) state.listState = pendingListState;
+        else if (layoutManager != null) state.listState = layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingListState = saved.listState;
+        // Applies the list state at once if the adapter already has items.
+        updateState();
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setOnRefreshListener(listener);
     }
@@ -139,6 +208,14 @@
         // For example, 0 items with loading false shows only the empty text, 0 items with loading
         // true shows only the progress bar, and 3 items with loading false hides both.
         boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        if (!empty && pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without a layout manager the state is kept until one is set and the items change again.
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
         progress.setVisibility(loading ? VISIBLE : GONE);
         emptyText.setVisibility(!loading && empty ? VISIBLE : GONE);
     }
